The handling of a prepare outcome is written out twice when the player screen connects to its service, once for a fresh start and once for a reconnect. It should be stated once, so that the two cases cannot drift apart. Playback behaviour must stay the same.

In `onServiceConnected`, the branch on `myService.isPlayCalled` decides between `playAudio` and `setListener`. Both calls receive an anonymous `PreparedListener`, and the two object expressions are identical: each overrides `onPrepared` and passes `prepareOk` to `processResult`. The real difference between the branches is which service method is called and whether `buttonPlayPause` is enabled first, but that is buried under ten lines of listener boilerplate. Anyone who changes how an outcome is reported has to notice the second copy and keep it in step.

I will hold one `preparedListener` as a private property of the `serviceConnection` object and pass it in both branches. A lambda would be shorter still, but it only works if `PreparedListener` is declared in a way that allows SAM conversion, and that would have to be checked in its own file. An object expression is already known to work here. I keep `processResult` as it is and let the listener delegate to it, because moving its body would enlarge the change without making the branches any clearer. The property belongs inside the connection object because that is the only place that uses it.

For a fresh start, `isPlayCalled` is false. `playAudio` gets a listener today, and if the service reports `onPrepared(false)`, `processResult(false)` runs. With the shared listener the same call arrives with the same value. For a reconnect, `isPlayCalled` is true, the button is enabled, and `setListener` gets a listener that turns `onPrepared(true)` into `processResult(true)`, again as before.

The one thing that differs is identity: if the same connection object connects twice, the service receives the same listener instance instead of a new one. That should be harmless, since the listener holds no state of its own, though it is worth checking that the service does not compare listeners. The property is initialised when the connection object is constructed, so it is ready before any callback can arrive. A test should cover both values of `isPlayCalled` and confirm that an outcome reported through either path reaches the activity.

@@ -170,6 +170,14 @@
      * to unbindService, so it must stay a single instance.
      */
     private val serviceConnection = object : ServiceConnection {
+        // Shared by both branches of onServiceConnected, so a fresh start and a reconnect handle
+        // the prepare outcome the same way.
+        private val preparedListener = object : PreparedListener {
+            override fun onPrepared(prepareOk: Boolean) {
+                processResult(prepareOk)
+            }
+        }
+
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
             // The cast holds only for the service's in-process LocalBinder.
             val binder = service as PlayerNotificationService.LocalBinder
@@ -178,20 +186,12 @@
             // isPlayCalled separates a fresh start, which requests playback, from a reconnect to a
             // service already playing, which only installs a listener tied to this activity.
             if (!myService.isPlayCalled) {
-                myService.playAudio(object : PreparedListener {
-                    override fun onPrepared(prepareOk: Boolean) {
-                        processResult(prepareOk)
-                    }
-                })
+                myService.playAudio(preparedListener)
             } else {
                 // On a reconnect no showProgress ran in this path, so the button is enabled; the
                 // loading check below may disable it again.
                 buttonPlayPause?.isEnabled = true
-                myService.setListener(object : PreparedListener {
-                    override fun onPrepared(prepareOk: Boolean) {
-                        processResult(prepareOk)
-                    }
-                })
+                myService.setListener(preparedListener)
             }
 
             // If preparation is still pending on a reconnect, the progress bar returns until the
